Selecting many saved images for deletion is tedious. After the first long press, every other image has to be tapped one by one, and the selection bar has no way to take the whole grid at once. There is also no quick way to drop everything already picked. The selection bar should offer an entry that selects every listed image. Once everything is selected, the same entry should clear the selection instead, and its label should say which of the two it will do. The count title should follow it. Delete must keep working as it does now.

Today the multi-select flow starts with a long press in the grid. If `selectionMode` is false, that press makes a fresh `selectedItems` list, hides the tab header and starts an action mode with `actionModeCallback`. After that, each tap or long press goes through `toggleSelection(index)`. That method adds or removes `items.get(index)`, sets the action mode title to the count (or to an empty string when nothing is selected), and points the adapter at the current lists before calling `notifyDataSetChanged`. The action mode menu is inflated from `R.menu.multi_select`, and `onActionItemClicked` only knows `R.id.action_delete`. Every other id falls through to `return false`.

So the only way to select n images is one long press followed by n − 1 taps. With five images listed, the user makes five gestures to reach a title of "5", then confirms the dialog. Clearing a selection is just as slow: each image has to be tapped again, or the whole action mode closed. Nothing in the callback offers a bulk operation, even though `items` already holds exactly the set the user would want to select.

I want one entry in the action mode menu that toggles between "select all" and "deselect all". I add it in code inside `onCreateActionMode`, right after the inflate, using `menu.add` with an id defined in this class. It could also live in the menu resource, but that would mean a new resource id and a second file. The label also has to change at run time anyway, so creating the item in code keeps the whole feature in one place. The inflated delete item stays as it is, so the existing lookup of `R.id.action_delete` through `fragment.menu.findItem` still finds it. I mark the new item `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete on the bar when space allows.

The id has to work as a `case` label in the existing `switch` in `onActionItemClicked`, so it must be a compile-time constant. `Menu.FIRST + 100` is one, because `Menu.FIRST` is a constant int; the value is 101. Generated resource ids live in a much higher range, so this value should not collide with `R.id.action_delete`. I make the constant public, like the rest of this class's fields, so a test in another package can look the item up with `menu.findItem` and click it the same way it clicks delete today.

The click itself calls a new method that does nothing unless `actionMode` is non-null, matching the guard in `toggleSelection`. If every listed image is already selected, it clears `selectedItems`. Otherwise it clears the list and then adds all of `items`. I mutate the list in place with `clear` and `addAll` rather than assigning a new one. That keeps the field comment on `selectedItems` true: the list is still only replaced on a fresh long press and when the action mode ends. The adapter is pointed at the current list anyway.

"Every listed image is selected" is checked with `containsAll` against `items`, plus a check that `items` is not empty. The check must be false for an empty grid, where there is nothing to deselect. I considered comparing sizes only. Toggling never inserts duplicates, so sizes would usually agree, but `containsAll` states the intent directly. It would also stay correct if an item were appended while a selection remained, though `onDialogAction` with request code 2 finishes the action mode, and so empties the selection, before it appends.

The title, label and adapter refresh now have two callers, so I move the tail of `toggleSelection` into a private helper. The helper keeps the exact title logic: "" plus the count when the count is above zero, and otherwise an empty title. It then relabels the menu item as "Deselect All" or "Select All" based on the same all-selected check. Last, it reassigns `adapter.selectedItems` and `adapter.items` and notifies, with the existing comment moved along. `toggleSelection` then keeps only its add/remove step and calls the helper, so the single-tap behaviour cannot drift from the bulk path.

The label has to be correct from the very first press. The long-press handler calls `getActivity().startActionMode(actionModeCallback)` and only then calls `toggleSelection(i)`. `onCreateActionMode` runs while the mode is being started and stores the menu in `SavedImagesFragment.this.menu`, so the item exists by the time the helper looks it up. Because of that, a grid with a single image shows "Deselect All" right after the first long press, which is correct: everything is already selected. I guard the lookup against a null `menu` or a missing item so the helper never throws on that path.

Take an example with five images. Under the present code, one long press on the first cell gives a title of "1", and nothing more is possible without four taps. Under the new code, the same long press gives title "1" and label "Select All". Pressing the entry gives title "5" and label "Deselect All", and every cell redraws as selected. Pressing it again empties the selection, the title becomes "", and the label returns to "Select All". The action mode stays open, just as it does today when the user taps the last selected image off.

Now consider a second example: three images, two of them selected by hand. The title reads "2" and the label reads "Select All", since one image is still outside the selection. Pressing the entry gives "3" and "Deselect All". If the user then presses delete and confirms, `onDialogAction` with request code 1 walks `selectedItems`, deletes each file and removes each entry from `items`, then finishes the action mode. That path is untouched. Selecting everything simply means all three files go, and `items` ends up empty.

I leave `onPrepareActionMode` returning false. The label is set directly on the `MenuItem` whenever the selection changes, so there is no need to call `invalidate` and rebuild the menu. `onDestroyActionMode` also stays as it is. It replaces `selectedItems` and clears the marks, and the next action mode inflates a fresh menu with the new item labelled "Select All" again.

I also update the doc comment on `toggleSelection`, which currently says it shows the count as the title. It still does that through the helper, and the comment should now mention that it relabels the select-all entry too. The new method gets a comment in the same style as the existing ones, with a worked example.

Edge cases beyond those above are few. The entry can only appear after a long press on an existing cell, and `adapter` is only null when no image matched, in which case there are no cells to press. So the helper's use of `adapter` is as safe as the current code in `toggleSelection`. Existing behaviour observed from outside is unchanged: the titles "1" and "2" after a long press and a tap, the delete lookup through `menu.findItem(R.id.action_delete)`, cancelling the dialog keeping `actionMode` non-null, and the action mode being cleared after a confirmed delete.

A test should long-press one cell in a grid of several images and check title "1" and label "Select All". It should then click the new item through `actionModeCallback.onActionItemClicked` with `menu.findItem` on the public id, and assert that the title equals the item count, that the label is "Deselect All" and that `selectedItems` holds every entry of `items`. Clicking again should leave `selectedItems` empty, the title empty and `actionMode` still non-null. A final case should select all, confirm delete, and assert that `items` is empty and `actionMode` is null.

@@ -71,6 +71,12 @@
      * tap toggles an item instead of doing nothing.
      */
     public boolean selectionMode = false;
+    /**
+     * Id of the select-all entry that onCreateActionMode adds next to the inflated delete item.
+     * It is a compile-time constant so the action mode callback can switch on it, and it lies far
+     * below the generated resource ids, so it can't clash with action_delete.
+     */
+    public static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
 
     public View rootView;
     public File mediaDir;
@@ -87,6 +93,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Inflate the action mode menu
             mode.getMenuInflater().inflate(R.menu.multi_select, menu);
+            // Added here rather than in the menu resource because its label follows the selection;
+            // refreshSelection switches it between "Select All" and "Deselect All".
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
             SavedImagesFragment.this.menu = menu;
 
@@ -108,6 +118,11 @@
                     dialogHelper.showDialog("", "Are You Sure You Want To Delete?",
                             "DELETE","CANCEL",1, false);
 
+                    return true;
+                case SELECT_ALL_ITEM_ID:
+                    // Selects every listed image, or clears the selection when all of them are
+                    // already selected; the action mode stays open either way.
+                    toggleSelectAll();
                     return true;
                 default:
                     return false;
@@ -325,7 +340,7 @@
     /**
      * Does nothing until an action mode exists. It adds items[index] to the selection or removes
      * it, using contains and remove, and shows the count as the title. With two selected the title
-     * is "2"; with none it is empty.
+     * is "2"; with none it is empty. The select-all entry is relabelled to match the new selection.
      */
     public void toggleSelection(int index) {
         if (actionMode != null){
@@ -335,17 +350,57 @@
             } else {
                 selectedItems.add(items.get(index));
             }
-            if (selectedItems.size()>0) {
-                actionMode.setTitle( "" + selectedItems.size());
-            }else {
-                actionMode.setTitle("");
-            }
-            // The adapter is pointed at the current lists because selectedItems may have been
-            // replaced since the adapter was built.
-            adapter.selectedItems = selectedItems;
-            adapter.items = items;
-            adapter.notifyDataSetChanged();
-
-        }
+            refreshSelection();
+
+        }
+    }
+
+    /**
+     * Does nothing until an action mode exists. Selects every listed image, or clears the
+     * selection when every image is already selected. With four images listed and one selected,
+     * the title becomes "4"; calling it again empties the selection and the title.
+     */
+    public void toggleSelectAll() {
+        if (actionMode != null) {
+            // The list is changed in place, so it is still only replaced on a fresh long press and
+            // when the action mode ends.
+            if (allSelected()) {
+                selectedItems.clear();
+            } else {
+                selectedItems.clear();
+                selectedItems.addAll(items);
+            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * True when at least one image is listed and every listed image is in the selection.
+     */
+    public boolean allSelected() {
+        return items != null && !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
+     * Shows the selection count as the title, labels the select-all entry by what it will do
+     * next, and points the adapter at the current lists.
+     */
+    private void refreshSelection() {
+        if (selectedItems.size()>0) {
+            actionMode.setTitle( "" + selectedItems.size());
+        }else {
+            actionMode.setTitle("");
+        }
+        if (menu != null) {
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID);
+            if (selectAllItem != null) {
+                selectAllItem.setTitle(allSelected() ? "Deselect All" : "Select All");
+            }
+        }
+        // The adapter is pointed at the current lists because selectedItems may have been
+        // replaced since the adapter was built.
+        adapter.selectedItems = selectedItems;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 }
